The pop-up that appears on a session or service error always shows the app's fixed text for that error type. The server often sends a more specific explanation, and callers have no way to pass it on. Callers should be able to supply their own text, with the current wording kept as the fallback.

Today `onCreate` reads the broadcast type, maps it to one of three string resources and passes `getString(messageId)` to the builder. The only input is the type, so the dialog can only ever show one of three canned sentences. The sender probably has the server's reason at hand when it fires the broadcast, but it has nowhere to put it. The type does two jobs at once: it chooses the text and it decides whether OK signs the user out. Only the second job has to stay tied to the type.

I will add an optional string extra, published as a public constant so the sender can refer to it the same way it already refers to the type key. When the extra holds real text, that text is shown. When it is missing or blank, the resource chosen by the type is shown, as now.

I am not adding a fourth type or a per-type override, because the text and the action are separate concerns. The type still controls what the dialog does. An unknown or missing type still finishes at once, even if a message is attached, so a stray intent cannot show an arbitrary dialog. The type check runs before the message is read, so that order stays as it is.

Edge cases:
- A blank string such as "   " is treated like no message, so a sender passing an empty server field gets the default text rather than an empty dialog.
- The class comment describes the dialog as showing "the message for" the type, so it needs a sentence about the override.

Nothing changes for intents built today: without the extra, the resource text appears exactly as before. A test should send each type with and without the extra, check the shown text, and check that OK on `tokenTimeOut` still signs out when custom text is given.

Examples:
- Type tokenTimeOut with message "Signed in elsewhere": the dialog currently shows the token_time_out text. With the change it shows "Signed in elsewhere", and OK still clears the token and opens login.
- Type noSuchEmployment with message "   ": the no_such_employment text is shown both before and after.

@@ -20,8 +20,15 @@
  * failToAccessGoogleService -> fail_to_access_google_service, OK just closes;
  * noSuchEmployment -> no_such_employment, OK just closes.
  * Any other or missing type shows nothing and closes at once.
+ * A non-blank EXTRA_MESSAGE replaces the default message text; the type still decides what OK does.
  */
 public class DialogActivity extends BaseActivity {
+
+    /**
+     * Optional extra with the text to show instead of the default message for the type.
+     * Missing or blank text falls back to the default.
+     */
+    public static final String EXTRA_MESSAGE = "message";
 
     private AlertDialog dialog;
 
@@ -43,7 +50,11 @@
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this, DialogUtil.dialogStyle);
-        builder.setMessage(getString(messageId));
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(messageId);
+        }
+        builder.setMessage(message);
         builder.setCancelable(false);
         builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
             @Override
